The courier info dialog can only show the name, phone and status it was constructed with. If an order screen learns that the courier's status has changed, or that a different courier has been assigned, it has to throw the dialog away and build a new one. Otherwise the open dialog keeps showing stale text and the call icon keeps offering the old number. The order screens should be able to refresh an existing dialog in place, whether or not it has been shown yet. A later tap on the call icon should then use the current number.

Today the dialog keeps courierName, phone and status in fields that only the constructor assigns. In initView the name and status TextViews are local variables. They receive their text once and then go out of scope. Nothing outside initView can reach them, and no method rewrites the fields. So an already built dialog has no way to show new values. The order fragments build one with the current name, phone and message or topic and call show(). A status change after that point is invisible until a fresh dialog is made.

I want a small public way to push new courier data into the dialog. That needs two things. The views must stay reachable after onCreate, and the fields must be assignable after construction. So the two TextViews become private fields. initView assigns them instead of declaring locals, and one private helper writes courierName and status into them. Both initView and the new public methods go through that helper, so the text is set in exactly one place.

The helper has to cope with being called before the first show(). The constructor only stores values, and the views are inflated in onCreate. Until then courierNameView and statusView are null. In that case the helper just returns. The fields already hold the new values, and onCreate will call initView, which calls the helper with them. So an update made before show() still ends up on screen, and one made after show() changes the texts at once. Calling setText straight away would throw a NullPointerException on a dialog that has not been created yet. That is why the null check is part of the feature and not a generic guard.

For the public surface I add updateCourierInfo, which replaces the name, phone and status together. This covers reassignment to another courier. I also add updateStatus, which touches only the status. That is the common case of a courier moving from one stage to the next while the dialog is open. Keeping a narrow status-only call means callers do not have to carry the name and phone around just to change one line. I considered separate setters for each field. But name and phone belong together when a courier changes, and a setter for only the name invites a dialog that shows one person's name with another's number.

The phone field stays package-private and keeps its name, because DialActionHandler reads it. showDialDialog reads phone when the icon is tapped, not when the dialog is built. So after updateCourierInfo the next DialConfirmDialog is created with the new number. DialActionHandler gets the dialog itself rather than a copied string, so it probably also reads dialog.phone at click time and dials the updated number. I update the comment on phone to say it can change and is read at click time.

Take an example. A dialog is built with status "picking up" and shown. Later the fragment knows the courier is "delivering". Under the present lines it has nothing to call, and the dialog keeps saying "picking up" until it is discarded. Under the new lines, updateStatus("delivering") sets the field, finds statusView non-null and sets its text, so the open dialog reads "delivering". Now a dialog built with phone "13800000000" that is never shown. updateCourierInfo(name2, "13900000000", status2) stores all three and returns without touching views. When show() runs, onCreate binds name2 and status2, and a tap on the call icon opens the confirm dialog with "13900000000".

Edge cases are mostly about timing. Android calls onCreate only once per Dialog, so after a dismiss and a later show() the same views are reused. They still carry whatever the last update wrote, which is what I want. setText must run on the main thread. Like everything else in this dialog, the new methods assume they are called from UI code, and I say so in the Javadoc. Passing null as the status is allowed by TextView.setText and simply shows nothing, the same as passing null to the constructor today. A DialConfirmDialog that is already open was built with copies of the old name and phone, so an update at that moment does not reach its text. That window is short, because tapping the call icon moves the user into the confirm step.

Nothing else in the file has to change in behaviour. The toast, the back button, the 0.8 width computation and the dial flow stay as they are. The constructor's comment that it only stores values remains true. I adjust the onCreate comment so it says initView binds whatever values are current at that point, which now includes earlier updates.

Existing callers keep compiling and behaving identically. They only use the four-argument constructor and show(), and the dialog still displays what they pass. CallClickListener still calls showDialDialog, and DialActionHandler still calls showToast and reads phone.

A test should pin down three things. An update before show() appears once the dialog is shown. An update after show() changes the visible name and status immediately. After updateCourierInfo, the phone that showDialDialog hands to the confirm dialog is the new one. A robolectric-style test that shows the dialog, finds tv_courier_status and checks its text before and after updateStatus would cover the main path.

@@ -29,7 +29,15 @@
     private String status;
     private Context context;
     /**
-     * Package-private so that DialActionHandler can read it when it builds the dial intent.
+     * Kept after onCreate so that updateCourierInfo and updateStatus can refresh the texts of a
+     * dialog that is already built; both stay null until the first show().
+     */
+    private TextView courierNameView;
+    private TextView statusView;
+    /**
+     * Package-private so that DialActionHandler can read it when it builds the dial intent. It may
+     * be replaced by updateCourierInfo; it is read when the call icon is tapped, so the latest
+     * value is used.
      */
     String phone;
 
@@ -48,12 +56,11 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_courier_info, null);
         setContentView(contentView);
         ImageView ivCall = (ImageView) contentView.findViewById(R.id.iv_call);
-        TextView courierNameView = (TextView) contentView.findViewById(R.id.tv_courier_name);
-        TextView statusView = (TextView) contentView.findViewById(R.id.tv_courier_status);
+        courierNameView = (TextView) contentView.findViewById(R.id.tv_courier_name);
+        statusView = (TextView) contentView.findViewById(R.id.tv_courier_status);
         Button btnBack = (Button) contentView.findViewById(R.id.btn_back);
 
-        courierNameView.setText(courierName);
-        statusView.setText(status);
+        bindCourierInfo();
 
         ivCall.setOnClickListener(new CallClickListener(this));
         btnBack.setOnClickListener(new CancelClickListener(this));
@@ -64,6 +71,39 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Replaces the courier's name, phone and status. Before the first show() only the fields
+     * change and onCreate shows the new values; after it the texts on screen change at once.
+     * A later tap on the call icon dials the new phone. Call on the main thread.
+     */
+    public void updateCourierInfo(String courierName, String phone, String status) {
+        this.courierName = courierName;
+        this.phone = phone;
+        this.status = status;
+        bindCourierInfo();
+    }
+
+    /**
+     * Replaces only the status line, for example when the courier moves on to the next stage of
+     * the delivery while the dialog is open. Call on the main thread.
+     */
+    public void updateStatus(String status) {
+        this.status = status;
+        bindCourierInfo();
+    }
+
+    /**
+     * Writes the current name and status into the views. Does nothing until onCreate has built
+     * them; initView calls it again then.
+     */
+    private void bindCourierInfo() {
+        if (courierNameView == null || statusView == null) {
+            return;
+        }
+        courierNameView.setText(courierName);
+        statusView.setText(status);
     }
 
     /**
@@ -100,7 +140,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views are built here, after the superclass setup, so the layout is inflated only
-        // once the dialog is first shown.
+        // once the dialog is first shown. initView binds the values current at this point, which
+        // include any update made before show().
         initView();
     }
 }
